A null entry in the supply list leaves its whole row untouched. A recycled row can then show the organisation name, update time and up/down views of whatever entry it held before, as if that entry appeared twice, and its up/down views may not suit its place in the list. Such a row should have blank name and time, with its up and down views chosen by position like any other row. Rows with real entries must look exactly as they do now. The supply status check at the end of binding has no effect and should go.

Everything convert does today sits inside a bean != null check, and the comment above it says so: a null bean leaves the whole row unbound. That would be harmless if every row view were fresh, but list rows are normally reused, so an unbound row most likely still carries the last entry it displayed. The code already cares about this problem one level down. Null values inside a bean are written as empty strings precisely so that a row never keeps text from an earlier bind. A null bean is the one case where that promise fails.

The up and down views suffer from the same guard, with less excuse. Which of them a row shows depends only on holder.getItemPosition() and mDatas.size(); nothing in those branches reads the bean. Yet because they sit inside the guard, a null entry skips them too. Its neighbours still count it, since it occupies a slot in mDatas, so the row above shows its down view and the row below shows its up view, while the row between them shows whatever it was left with.

Take three entries where the middle one is null. Position 0 shows only down and position 2 shows only up, which is right. Position 1 should show both. Under the present lines, if its view was last used for position 0, it keeps up hidden, down visible and the first entry's name and time, so the first organisation seems to be listed twice. Under the new lines the position step runs first: 1 is greater than 0, so up is visible, and 1 is less than 2, so down is visible. The null branch then writes empty strings to name and time. A list holding a single null entry ends up with neither view and no text, instead of whatever the row happened to contain.

I could leave the four-way branch where it is and repeat it in an else for null beans, but two copies of the position rules would drift apart. Moving the rules into a small private method called before the null check is cleaner, and it lets me state them more directly. The present chain needs its single-item case first because position 0 is then both first and last. Asking two separate questions, whether an entry precedes this row and whether one follows it, removes that ordering concern. With one item both answers are no; with three items the results are down only, both, and up only, as now. The two forms could differ only for a position outside the list, which should not arise while the list size matches what the adapter displays.

Skipping null entries altogether is another possibility, but it would mean filtering the list or hiding rows, and then the positions and mDatas.size() would no longer describe the same thing. Keeping the row and blanking it is the smaller change, and it matches how a missing update time is already treated. I do not know whether the server ever sends null entries, but the existing guard shows that the adapter is meant to survive them.

The status check at the end earns nothing. For a status such as 5 it calls getSupplyStatus() once more and throws the result away; for 1 it does nothing at all. The getter is probably a plain bean accessor, so dropping the block should change nothing on screen. I would rather not invent a display for the status here, because nothing in these lines says what the numbers mean.

GonggaoDetailActivity builds the adapter from a context and its items, and the constructor keeps its shape, so that call needs no attention. The class comment should mention how a null entry is treated. A test should bind a real entry to a holder, rebind the same holder to a null entry in the middle of a three-item list, and expect both views visible and both texts empty. It should also pin first, middle, last and single positions for real entries, so that the simpler position rules are held to the present results.

@@ -1,6 +1,8 @@
 /*
  * Binds supply-list entries to v_item_gonggaodetail rows. It picks which of the up and down views
  * a row shows from the row's position in mDatas, then fills the organisation name and update time.
+ * A null entry keeps its place in the list: its up and down views follow its position like any
+ * other row's, and its texts are blank.
  * The position checks read the shared mDatas list, so its size must match what the adapter
  * displays.
  */
@@ -23,25 +25,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, GonggaoDetailInfo.DataBean.CommunicationsSupplyBeanX.ListBean bean) {
-        // A null bean leaves the whole row unbound.
+        // Position alone decides the up and down views, so a null bean gets them as well.
+        bindUpAndDown(holder);
+
         if (bean != null) {
-            // The single-item check comes first because with one item, position 0 is both first
-            // and last. With three items, position 0 shows only down, position 1 shows both and
-            // position 2 shows only up.
-            if (mDatas.size() == 1) {
-                holder.setInVisible(R.id.up);
-                holder.setInVisible(R.id.down);
-            } else if (holder.getItemPosition() == 0) {
-                holder.setInVisible(R.id.up);
-                holder.setVisible(R.id.down);
-            } else if (holder.getItemPosition() == mDatas.size() - 1) {
-                holder.setVisible(R.id.up);
-                holder.setInVisible(R.id.down);
-            } else {
-                holder.setVisible(R.id.up);
-                holder.setVisible(R.id.down);
-            }
-
             // Null values are written as empty strings so the row never keeps text from an earlier
             // bind.
             if (bean.getSupplyPushOrganizationName() != null) {
@@ -55,12 +42,27 @@
             } else {
                 holder.setText(R.id.time,"");
             }
+        } else {
+            // A recycled row would otherwise still show the entry it held before.
+            holder.setText(R.id.name, "");
+            holder.setText(R.id.time, "");
+        }
+    }
 
-            if (bean.getSupplyStatus() != 1 && bean.getSupplyStatus() != 2 && bean.getSupplyStatus() != 3
-                    && bean.getSupplyStatus() != 6 && bean.getSupplyStatus() != 4) {
-                bean.getSupplyStatus();
-            }
+    // Shows up when an entry precedes this row and down when one follows it. A single row shows
+    // neither. With three items, position 0 shows only down, position 1 shows both and position 2
+    // shows only up.
+    private void bindUpAndDown(BaseViewHolder holder) {
+        int position = holder.getItemPosition();
+        if (position > 0) {
+            holder.setVisible(R.id.up);
+        } else {
+            holder.setInVisible(R.id.up);
         }
-
+        if (position < mDatas.size() - 1) {
+            holder.setVisible(R.id.down);
+        } else {
+            holder.setInVisible(R.id.down);
+        }
     }
 }
